On large jewellery bills the printed money figures can be off by a paisa or more. The Gold, Diamond, Setting Charge, Value, Disc. Rs and Total Amount cells, the page totals and the grand total are all read and summed as float. A float keeps only about seven significant digits, so an item of 300000.35 prints as 300000.34 and one of 2500000.35 prints as 2500000.25. The amount in words follows the wrong figure. Every money figure on the bill should match the amounts stored for the bill exactly, to the paisa, whatever the bill's size. Weights should print as they do today.

Navigation reads each money cell of a detail row with Float.parseFloat. That covers GA, DA, MkgC, NetTotal, Disc and GTotal. It formats the float for the row, and when the value is positive it adds it to a float running total such as GoldValue_total, TaxableValue_total, disc_total or gross_total. footer builds the grand total the same way: it sums Math.max(Float.parseFloat(row[36].trim()), 0) over every row into the float field bill. It then formats bill both for the GRAND TOTAL figure and, split at the point, for the amount in words. The arithmetic is right, but the float type cannot hold the amounts this bill deals in.

A float has a 24-bit significand. Between 262144 and 524288 adjacent floats are 0.03125 apart. An item priced 300000.35 therefore becomes 300000.34375, which prints as 300000.34 in its row, in the page totals and in the grand total, and the words carry 34 paise. Between 2097152 and 4194304 the gap is 0.25, so 2500000.35 becomes 2500000.25. For a jeweller these are ordinary amounts, and a bill of supply that disagrees with the stored amounts is a real defect. Summing several rows makes it worse, because each addition rounds again to the float grid.

The fix is to do the money work in double. A double carries about 15 to 16 significant digits. Even a bill in the crores keeps its paise with many digits to spare. The tiny binary error left over, such as 0.30000000000000004 for 0.1 plus 0.2, vanishes when the figure is printed with two decimals through df. The result is exact whenever the inputs are two-decimal amounts, which is what the view returns. Double.parseDouble accepts the same strings as Float.parseFloat, including the leading and trailing whitespace it trims itself. A null cell still throws and a non-numeric cell still throws NumberFormatException. So the failure path through print's dialog and NO_SUCH_PAGE stays as it is.

I also considered BigDecimal, which would be exact by construction. It would need a new import and compareTo in place of every positive test. It would also need add calls instead of +=, and every reset line in Navigation and footer that assigns 0 to these fields would have to change. That is far more churn for no visible gain at these magnitudes. Double keeps the existing shape of each column block: only the parse calls and the declared types change.

Each of the six money column blocks in Navigation switches all four of its parse calls to Double.parseDouble. That covers the width measurement, the drawn string, the positive test and the assignment, so one block never mixes precisions. The fields those blocks write must become double too, or assigning a double to a float field would not compile. The long declaration that starts with disc_total covers disc, TaxableValue_total, TxableValue, gross and gross_total along with several unused tax fields. Its keyword becomes double; the unused fields only ever hold zero, so nothing changes for them. The second declaration mixes weights with money. I split it so GoldValue, DiamondValue, SettingCharge and their totals become double.

GrossWeight and GrossWeight_total stay float. The row's gross weight is a local float, GWeight, printed with String.valueOf and not through df. If it moved to double, a sum like 0.1 plus 0.2 could print as 0.30000000000000004 instead of 0.3. Weights are small numbers with few decimals, and the weight column is not what this fix is about.

bill becomes double and footer's loop parses with Double.parseDouble. Math.max then resolves to its double overload. df.format(bill) feeds both the grand total and amt, so the figure and the words keep agreeing as the existing comment says. The integer parse of the rupee part still limits the words to amounts below about 2.1 billion, exactly as now.

The javadoc on the running totals gains a sentence on why they are doubles. The comment on the weights explains why they stay float, so nobody converts them later by symmetry. The console lines that print the totals will now show double text, which only affects debugging output. These fields are package-private. Other classes probably do not read them directly, but that still has to be checked, since a caller storing one in a float variable would no longer compile.

With one row whose GTotal, NetTotal and GA are 300000.35, the present code prints 300000.34 in those cells, in the totals row, and in GRAND TOTAL, and the words say 34 paise. With the change every one of them reads 300000.35 and the words say 35 paise. With GTotal 2500000.35 the present grand total is 2500000.25. With the change it is 2500000.35.

A test should print a bill whose GTotal is 2500000.35. It should check that the row, the totals row and GRAND TOTAL all read 2500000.35 and that the amount in words ends in 35 paise. It should also check a multi-row bill whose rows add up to more than a few lakh, so the exact sum is compared. A weight row with GWt 12.5 and DWt 0.3 should still print 12.8.

@@ -75,7 +75,7 @@
     /**
      * Grand total of the whole bill, recomputed by footer on every page.
      */
-    float bill = 0;
+    double bill = 0;
 
     /**
      * Letterhead values from the print_head row; StateCode is stored with a "Code : " prefix.
@@ -102,18 +102,21 @@
     /**
      * Running totals for the item table. Navigation clears most of them at the start of a page,
      * and footer clears TaxableValue_total and disc_total after drawing them, so each call to
-     * print starts from zero.
-     */
-    float disc_total = 0, disc = 0, qty_total = 0, qty = 0, total_total = 0,
+     * print starts from zero. The money totals are doubles: a float holds only about seven
+     * significant digits, so 300000.35 would be kept as 300000.34375 and printed as 300000.34.
+     */
+    double disc_total = 0, disc = 0, qty_total = 0, qty = 0, total_total = 0,
             total = 0, sgst_total = 0, sgst = 0, Igst = 0, Igst_total = 0,
             cgst_total = 0, cgst = 0, GST = 0, gross_total = 0, gross = 0,
             MRP_total = 0, MRP = 0, MRP_GTotal = 0, SaleRate_total = 0,
             SaleRate = 0, TaxableValue_total = 0, TxableValue = 0,
             GSTPer_total = 0, GSTPer = 0, GST_Total = 0;
 
-    float GrossWeight = 0, GrossWeight_total = 0, GoldValue = 0, GoldValue_total = 0,
-            DiamondValue = 0, DiamondValue_total = 0, SettingCharge = 0,
-            SettingCharge_total = 0;
+    // Weights stay float, like the row weight that Navigation prints unformatted.
+    float GrossWeight = 0, GrossWeight_total = 0;
+
+    double GoldValue = 0, GoldValue_total = 0, DiamondValue = 0, DiamondValue_total = 0,
+            SettingCharge = 0, SettingCharge_total = 0;
 
     /**
      * Every detail row of the bill as strings, in the column order of print_Salesdetails.
@@ -618,10 +621,10 @@
                 // Carat is drawn as stored, left-aligned at x 235.
                 g.drawString((arr[line][14]), 235, yAxisChar);
                 // GA fills the Gold Value column, with its right edge at 308.
-                int intGoldValue = fm.stringWidth(df.format(Float.parseFloat(arr[line][22])));
-                g.drawString(df.format(Float.parseFloat(arr[line][22])), 308 - intGoldValue, yAxisChar);
-                if (Float.parseFloat(arr[line][22]) > 0) {
-                    GoldValue = Float.parseFloat(arr[line][22]);
+                int intGoldValue = fm.stringWidth(df.format(Double.parseDouble(arr[line][22])));
+                g.drawString(df.format(Double.parseDouble(arr[line][22])), 308 - intGoldValue, yAxisChar);
+                if (Double.parseDouble(arr[line][22]) > 0) {
+                    GoldValue = Double.parseDouble(arr[line][22]);
                 } else {
                     GoldValue = 0;
                 }
@@ -630,10 +633,10 @@
                 GoldValue = 0;
 
                 // DA fills the Diamond Value column, with its right edge at 358.
-                int intDiamondValue = fm.stringWidth(df.format(Float.parseFloat(arr[line][25].trim())));
-                g.drawString(df.format(Float.parseFloat(arr[line][25].trim())), 358 - intDiamondValue, yAxisChar);
-                if (Float.parseFloat(arr[line][25]) > 0) {
-                    DiamondValue = Float.parseFloat(arr[line][25]);
+                int intDiamondValue = fm.stringWidth(df.format(Double.parseDouble(arr[line][25].trim())));
+                g.drawString(df.format(Double.parseDouble(arr[line][25].trim())), 358 - intDiamondValue, yAxisChar);
+                if (Double.parseDouble(arr[line][25]) > 0) {
+                    DiamondValue = Double.parseDouble(arr[line][25]);
                 } else {
                     DiamondValue = 0;
                 }
@@ -642,10 +645,10 @@
                 DiamondValue = 0;
 
                 // MkgC fills the Setting Charge column, with its right edge at 403.
-                int intSettingCharge = fm.stringWidth(df.format(Float.parseFloat(arr[line][27].trim())));
-                g.drawString(df.format(Float.parseFloat(arr[line][27].trim())), 403 - intSettingCharge, yAxisChar);
-                if (Float.parseFloat(arr[line][27]) > 0) {
-                    SettingCharge = Float.parseFloat(arr[line][27]);
+                int intSettingCharge = fm.stringWidth(df.format(Double.parseDouble(arr[line][27].trim())));
+                g.drawString(df.format(Double.parseDouble(arr[line][27].trim())), 403 - intSettingCharge, yAxisChar);
+                if (Double.parseDouble(arr[line][27]) > 0) {
+                    SettingCharge = Double.parseDouble(arr[line][27]);
                 } else {
                     SettingCharge = 0;
                 }
@@ -655,10 +658,10 @@
                 SettingCharge = 0;
                 // NetTotal fills the Value column, with its right edge at 455, and feeds
                 // TaxableValue_total; any % sign is stripped before parsing.
-                int intTaxableValue = fm.stringWidth(df.format(Float.parseFloat(arr[line][29].replaceAll("%", "").trim())));
-                g.drawString(df.format(Float.parseFloat(arr[line][29].replaceAll("%", "").trim())), 455 - intTaxableValue, yAxisChar);
-                if (Float.parseFloat(arr[line][29].replaceAll("%", "")) > 0) {
-                    TxableValue = Float.parseFloat(arr[line][29].replaceAll("%", ""));
+                int intTaxableValue = fm.stringWidth(df.format(Double.parseDouble(arr[line][29].replaceAll("%", "").trim())));
+                g.drawString(df.format(Double.parseDouble(arr[line][29].replaceAll("%", "").trim())), 455 - intTaxableValue, yAxisChar);
+                if (Double.parseDouble(arr[line][29].replaceAll("%", "")) > 0) {
+                    TxableValue = Double.parseDouble(arr[line][29].replaceAll("%", ""));
 
                 } else {
                     TxableValue = 0;
@@ -669,10 +672,10 @@
 
                 // Disc fills the Disc. Rs column, with its right edge at 500, and feeds
                 // disc_total, which footer shows.
-                int intdisc = fm.stringWidth(df.format(Float.parseFloat(arr[line][31].replaceAll("%", "").trim())));
-                g.drawString(df.format(Float.parseFloat(arr[line][31].replaceAll("%", "").trim())), 500 - intdisc, yAxisChar);
-                if (Float.parseFloat(arr[line][31].replaceAll("%", "")) > 0) {
-                    disc = Float.parseFloat(arr[line][31].replaceAll("%", ""));
+                int intdisc = fm.stringWidth(df.format(Double.parseDouble(arr[line][31].replaceAll("%", "").trim())));
+                g.drawString(df.format(Double.parseDouble(arr[line][31].replaceAll("%", "").trim())), 500 - intdisc, yAxisChar);
+                if (Double.parseDouble(arr[line][31].replaceAll("%", "")) > 0) {
+                    disc = Double.parseDouble(arr[line][31].replaceAll("%", ""));
                 } else {
                     disc = 0;
                 }
@@ -681,11 +684,11 @@
                 System.out.println("sgst_total -" + sgst_total);
 
                 // GTotal fills the Total Amount column, with its right edge at 557.
-                int intGT = fm.stringWidth(df.format(Float.parseFloat(arr[line][36].trim())));
-                g.drawString(df.format(Float.parseFloat(arr[line][36].trim())), 557 - intGT, yAxisChar);
-
-                if (Float.parseFloat(arr[line][36]) > 0) {
-                    gross = Float.parseFloat(arr[line][36]);
+                int intGT = fm.stringWidth(df.format(Double.parseDouble(arr[line][36].trim())));
+                g.drawString(df.format(Double.parseDouble(arr[line][36].trim())), 557 - intGT, yAxisChar);
+
+                if (Double.parseDouble(arr[line][36]) > 0) {
+                    gross = Double.parseDouble(arr[line][36]);
                 } else {
                     gross = 0;
                 }
@@ -794,7 +797,7 @@
             // negatives counted as 0, so each page shows the same bill total and the same words.
             bill = 0;
             for (String[] row : arr) {
-                bill += Math.max(Float.parseFloat(row[36].trim()), 0);
+                bill += Math.max(Double.parseDouble(row[36].trim()), 0);
             }
             int intgross = fm1.stringWidth(df.format(bill));
             g.drawString(df.format(bill), 554 - intgross, yAxisChar + 50);
